When one-key login cannot go ahead, the user should land on the fallback login page. Today that does not happen if the one-key page itself is the host's current fragment: the user stays on a page that can no longer log them in. Make the fallback work in that case too, both for the early exit and for a later failure. A different page that is already showing must stay.

The fallback is written out twice, once after the `errorMsg` toast and once in `onPageResult`. Both copies call `switchFragment` only when `getCurrentFragment()` returns null. The comment above the first copy gives the intent: a page already shown is not replaced. The null test is broader than that intent, because it also treats `OneKeyLoginFragment` as a page worth protecting. If the host returns this fragment, the condition is false and no switch takes place. In `onPageResult` the only remaining step is then `dismissLoading()`, so the loading goes away and the user is left on the one-key page with no way forward.

This matters most for the later failure. `BaseLoginProxy` creates this fragment for type 2, so the host probably tracks it like any other login page. During `initView` the host may not have recorded it yet, which would explain why the null test can work there. `startAuth` delivers its result through `l`, probably some time later, and by then this fragment is likely to be the current one. I still have to check in the host when `getCurrentFragment()` starts to return it.

The condition I want is that the switch is skipped only when the current fragment is non-null and is not this instance. Dropping the check altogether would be simpler, but a late failure could then replace a page the user has already moved to. I compare by identity rather than by class, because the question is whether this particular page is the one to leave. Both copies need the same rule and pass the same arguments to `switchFragment`, so I put the rule in one private function. That also avoids the `this@OneKeyLoginFragment` qualifiers inside the anonymous `PageCallback`. The comment above `callback` says that the switch needs no current page, so it has to change as well.

Take a call to `onPageResult` with `error` equal to -1 while `getCurrentFragment()` returns this fragment. Under the present lines the null test is false, `switchFragment` is not called, and only the loading is dismissed. Under the new lines `switchFragment` receives `maxLoginCount`, false and null, and then the loading is dismissed. If `getCurrentFragment()` returns some other fragment, neither version switches; if it returns null, both do. A second failure after a completed switch finds the fallback page current and leaves it alone.

One thing to verify is the value of `maxLoginCount`. If the first argument of `switchFragment` is the page type and the configuration ever holds 2, the fallback would open one-key login again, and the early exit could then repeat itself. A test should use a fake host and cover null, this fragment and another fragment as the current page, for both the early exit and `onPageResult`. It should pin down the arguments of the switch, and also that `dismissLoading()` runs in all three `onPageResult` cases.

@@ -49,31 +49,17 @@
                 ""
             }
             ToastHelper.showToastMessage(errorMsg)
-            // The switch happens only when no fragment is current, so a page already shown is not
-            // replaced.
-            if (loginHost.getCurrentFragment() == null) {
-                loginHost.switchFragment(
-                    LoginHelper.loginSupportConfig.maxLoginCount,
-                    false,
-                    null
-                )
-            }
+            switchToFallbackPage()
             return
         }
         val loginHost = loginHost
         val extras = LoginArgs().apply { setFragmentType(2) }
-        // This is the failure path for all later steps: it switches to a fallback page if none is
-        // current and dismisses AuthHelper's loading. Success needs nothing here.
+        // This is the failure path for all later steps: it switches to a fallback page unless
+        // another page is current, and dismisses AuthHelper's loading. Success needs nothing here.
         val callback = object : PageCallback {
             override fun onPageResult(jumpParam: LoginArgs, error: Int) {
                 LogUtils.log("一键登录", "失败 error=$error")
-                if (this@OneKeyLoginFragment.loginHost.getCurrentFragment() == null) {
-                    this@OneKeyLoginFragment.loginHost.switchFragment(
-                        LoginHelper.loginSupportConfig.maxLoginCount,
-                        false,
-                        null
-                    )
-                }
+                switchToFallbackPage()
                 AuthHelper.instance.dismissLoading()
             }
 
@@ -99,6 +85,20 @@
         AuthHelper.instance.startAuth(loginHost,l,5)
     }
 
+    // Leaves one-key login for the fallback page. Another page that is already current is not
+    // replaced, but this fragment is: it cannot log the user in once the fallback is needed.
+    private fun switchToFallbackPage() {
+        val current = loginHost.getCurrentFragment()
+        if (current != null && current !== this) {
+            return
+        }
+        loginHost.switchFragment(
+            LoginHelper.loginSupportConfig.maxLoginCount,
+            false,
+            null
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         loginHost.clearBackStack()
